The seven-day login dialog puts awards into cells by their position in a list, not by day. If the awards map lacks a day, every later award slides one cell to the left and gets the wrong day label. Cells with no award are never touched, so they show whatever the layout holds. Binding a second time also leaves old styling behind, such as a gold "today" background on a day that is now claimed. Each award should appear in its own day's cell, days without an award should be hidden, and every bind should start from the layout's own look.

Today bindData turns the awards map into a list with toPrizeList. It looks up the keys "1" to "7" in order and skips any that are missing. Then it binds list index i into day cell i with bindDayItem. The comment on bindData already admits the flaw: without key "3", the entry for key "4" lands at index 2, and every later cell shifts left by one. The label in bindDayItem is built from the index as day + 1, so the award for day 4 is labelled 第3天. The loop also runs only to data.size(), so a map with fewer entries leaves the trailing cells unbound, showing whatever text and icon the layout ships with.

Take a map with keys "1", "2", "4", "5", "6", "7" and getProcessCurrent() of 2. The list has six entries. Cell 2 shows the day-4 award labelled 第3天 and gets the today styling. Cell 5 shows the day-7 award labelled 第6天. Cell 6 is never bound. With the new lines, the awards become a fixed array of seven indexed by key minus one. Index 2 is null, so cell 2 is hidden, and cell 3 shows the day-4 award labelled 第4天. Cell 6 shows the day-7 award. The today styling still belongs to index 2, but that is now the hidden cell, so bindDayItem never runs for it and no cell gets the today styling. That matches the data: the server gave no award for that day.

The second weakness is that bindDayItem only ever adds styling. A claimed cell gets alpha 0.78 and the done badge. The today cell gets the today badge, the shape_daily_login_today background, the gold text colour and a dark day-strip background. Nothing ever undoes these. bindData is public and overwrites the static dailyTask, so it is meant to be called more than once. Suppose a first bind with currentDay 0 and a second with currentDay 1. Cell 0 ends up at alpha 0.78 with the done badge, but it keeps the today background, the gold text and the dark strip. It looks half today and half claimed.

I want each bind to start from the layout's own look. I cannot hard-code that look here, because the default background, badge and text colour live in the layout and I should not guess resource names. So I capture them once. In initView, where mBinding is already usable (the click listener uses it), a new step walks the seven cells through getDayView. For each cell it records the container's alpha and background, the badge drawable, the day text's ColorStateList and the day strip's background. These go into a small private holder class, one per cell. Before bindData styles a cell, a reset step puts all five values back.

One detail makes that capture unsafe as written. bindDayItem paints the day strip with setBackgroundColor. When the current background is already a ColorDrawable, Android changes that drawable's colour in place instead of replacing it. The drawable I saved would then carry the new colour, and restoring it would do nothing. So the today branch now sets a fresh ColorDrawable of the same colour through setBackground, which leaves the saved drawable untouched. The other calls in bindDayItem (setBackgroundResource, setImageResource, setTextColor with an int, setAlpha) all replace the value rather than changing the saved object, so they need no change.

I considered a simpler fix: keep the list and pad it with nulls where a key is missing. But the list adds nothing once every position is fixed. An array of DAY_COUNT entries, indexed by key minus one, states the mapping directly. Keys outside "1" to "7" are still ignored, as before. toPrizeList is private and used only by bindData, so I can replace it with an array-returning method without affecting any other file.

For cells without an award, I chose INVISIBLE rather than GONE. The cells sit in two rows inside llDays, and GONE would let the remaining cells in a row stretch or slide, which brings back the shifting I am trying to remove. Every bound cell is explicitly set VISIBLE again, so a cell hidden by one bind reappears when a later bind provides its award.

bindData now loops over all DAY_COUNT cells instead of the list size. getDayView returns null outside 0 to 6, and getChildAt returns null if a row has fewer children than expected. The loop skips a null root, so a row with fewer cells than expected does not crash. The reset step also does nothing when no defaults were captured, for example if bindData runs before initView. In that case it behaves as today and only adds styling.

There is a small behaviour change worth stating. A map with a key whose value is null used to put null in the list, and bindDayItem would then fail on task.getCoin(). Now that day's cell is hidden. An empty map used to leave all seven cells at the layout's placeholder content. Now all seven cells are hidden. Both are visible to whoever builds the DailyTaskItem. I think they are the right outcomes, since a cell showing made-up amounts is worse than an empty slot.

Nothing changes in how the day number is computed: labels still come from DayNumberFormatter.format(day + 1). The comparison with currentDay is also the same: claimed below it, today equal to it, plain above. The index now equals the key minus one, so the label matches the key. buildMockItem fills all seven keys, so it gives the same picture under both versions. Only its comment, which names the reading method, needs updating. The bindDayItem comment saying indices 3–6 "keep the layout's defaults" becomes accurate only because of the reset, so I reword it to say so. The file header, which says the map becomes an ordered list, also needs to describe the per-day placement and hidden cells.

The receive button, the presenter call with dailyTask.identity and onPrizeAwarded stay as they are. So do the static dailyTask field and show(), which other code may rely on. This work is only about how the seven cells are filled.

A test should check three things. First, a map missing key "3" puts the day-4 award in cell 3 with label 第4天, and cell 2 is invisible. Second, binding with currentDay 0 and then currentDay 1 leaves cell 0 with the captured default background, text colours and day-strip background, plus alpha 0.78 and the done badge. Third, a map with only keys "1" to "5" hides cells 5 and 6 rather than leaving them with layout text, and a later full map shows them again.

I also want to confirm that the day strip's default background really is restored after a today bind. That is the case the setBackgroundColor change exists for. A test that only checks the container would miss it.

@@ -1,14 +1,18 @@
 /*
  * Shows a centered seven-day login reward dialog. show() stores the DailyTaskItem in a static
  * field and wraps a new instance in a CommonDialogFragment. setViewData then binds that task: it
- * turns the awards map into an ordered list, reads the current day, and styles each day cell as
- * claimed, today or plain. The receive button asks the presenter to claim the task by its
+ * places each award from the awards map in the cell of its own day, reads the current day, resets
+ * every cell to the look it has in the layout and styles it as claimed, today or plain. Days
+ * without an award are hidden. The receive button asks the presenter to claim the task by its
  * identity, and onPrizeAwarded shows the coin and fish ball amounts in a toast and closes the
  * dialog. Because the task is static, show() must run before the views are set up, and the last
  * call wins.
  */
 package com.cymevio.claw.ui.dialog.dailylogin;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,17 @@
      */
     static DailyTaskItem dailyTask;
     private int currentDay;
+
+    /**
+     * Number of day cells in the layout, one per key "1" to "7".
+     */
+    private static final int DAY_COUNT = 7;
+
+    /**
+     * The look each day cell has in the layout, captured once in initView so that a later
+     * bindData can undo the claimed and today styling of an earlier one.
+     */
+    private CellDefaults[] cellDefaults;
 
     public static void show(android.support.v4.app.FragmentManager fm, DailyTaskItem info){
         dailyTask = info;
@@ -61,6 +76,7 @@
                 presenter.receiveAward(dailyTask.identity);
             }
         });
+        captureCellDefaults();
     }
 
     @Override
@@ -71,18 +87,28 @@
     }
 
     /**
-     * List index i is drawn in day cell i. If the map lacks key "3", the entry for key "4" moves
-     * to index 2 and every later cell shifts left by one.
+     * The award for key "n" is drawn in day cell n - 1, whatever other keys are present. If the
+     * map lacks key "3", cell 2 is hidden and the entry for key "4" stays in cell 3. Every cell is
+     * reset to its layout look first, so styling from an earlier call does not remain.
      */
     public void bindData(DailyTaskItem info){
         dailyTask = info;
-        List<PrizeTask> data = toPrizeList(info.awards);
+        PrizeTask[] data = toPrizeArray(info.awards);
         // 当前是第几天
         currentDay = info.getProcessCurrent();
-        // toPrizeList returns at most seven entries, so i stays within 0–6, the range getDayView
-        // maps to a cell.
-        for (int i = 0 ; i < data.size(); i++){
-            bindDayItem(i, data.get(i), getDayView(i));
+        // i stays within 0–6, the range getDayView maps to a cell.
+        for (int i = 0 ; i < DAY_COUNT; i++){
+            View root = getDayView(i);
+            if(root == null)
+                continue;
+            resetDayItem(i, root);
+            if(data[i] == null) {
+                // No award for this day: keep the slot so the other cells do not move.
+                root.setVisibility(View.INVISIBLE);
+            }else {
+                root.setVisibility(View.VISIBLE);
+                bindDayItem(i, data[i], root);
+            }
         }
     }
 
@@ -107,6 +133,42 @@
         }
         // Indices outside 0–6 have no cell.
         return null;
+    }
+
+    /**
+     * Records the layout look of every day cell before any styling is applied.
+     */
+    private void captureCellDefaults(){
+        cellDefaults = new CellDefaults[DAY_COUNT];
+        for (int i = 0; i < DAY_COUNT; i++){
+            View root = getDayView(i);
+            if(root == null)
+                continue;
+            CellDefaults defaults = new CellDefaults();
+            View container = root.findViewById(R.id.fl_daily_login_container);
+            defaults.containerAlpha = container.getAlpha();
+            defaults.containerBackground = container.getBackground();
+            defaults.badge = ((ImageView)root.findViewById(R.id.iv_daily_login_right_top)).getDrawable();
+            defaults.dayTextColors = ((TextView)root.findViewById(R.id.tv_daily_login_day)).getTextColors();
+            defaults.dayBackground = root.findViewById(R.id.ll_daily_login_day).getBackground();
+            cellDefaults[i] = defaults;
+        }
+    }
+
+    /**
+     * Puts a day cell back to the look captured by captureCellDefaults. Does nothing if no look
+     * was captured for that cell.
+     */
+    private void resetDayItem(int day, View root){
+        if(cellDefaults == null || cellDefaults[day] == null)
+            return;
+        CellDefaults defaults = cellDefaults[day];
+        View container = root.findViewById(R.id.fl_daily_login_container);
+        container.setAlpha(defaults.containerAlpha);
+        container.setBackground(defaults.containerBackground);
+        ((ImageView)root.findViewById(R.id.iv_daily_login_right_top)).setImageDrawable(defaults.badge);
+        ((TextView)root.findViewById(R.id.tv_daily_login_day)).setTextColor(defaults.dayTextColors);
+        root.findViewById(R.id.ll_daily_login_day).setBackground(defaults.dayBackground);
     }
 
     private void bindDayItem(int day, PrizeTask task, View root){
@@ -118,7 +180,7 @@
         ((TextView)root.findViewById(R.id.tv_daily_login_fish_ball)).setText("x"+task.getFishBall());
         // The zero-based index is compared with currentDay. With currentDay 2, indices 0 and 1 are
         // dimmed with the done badge, index 2 gets the today styling, and indices 3–6 keep the
-        // layout's defaults.
+        // layout look that resetDayItem restored before this call.
         if(day < currentDay) {
             // 已领取
             root.findViewById(R.id.fl_daily_login_container).setAlpha(0.78f);
@@ -131,19 +193,21 @@
             // 文案
             tvDay.setTextColor(getContext().getResources().getColor(R.color.color_e3b049));
             // 背景
-            root.findViewById(R.id.ll_daily_login_day).setBackgroundColor(getContext().getResources().getColor(R.color.color_2a2929));
-        }
-    }
-
-    /**
-     * Looks up the string keys "1" to "7" in order. Missing keys are skipped and any other keys
-     * are ignored. An empty map gives an empty list, and then no cell is bound.
-     */
-    private List<PrizeTask> toPrizeList(Map<String, PrizeTask> map){
-        List<PrizeTask> result = new ArrayList<>();
-        for (int i = 1; i < 8; i++){
+            // A new drawable, so the captured layout background is not recoloured in place.
+            root.findViewById(R.id.ll_daily_login_day).setBackground(new ColorDrawable(getContext().getResources().getColor(R.color.color_2a2929)));
+        }
+    }
+
+    /**
+     * Looks up the string keys "1" to "7" and puts the award for key "n" at index n - 1, so each
+     * day keeps its own cell. Missing keys leave null at their index and any other keys are
+     * ignored. An empty map gives an array of nulls, and then every cell is hidden.
+     */
+    private PrizeTask[] toPrizeArray(Map<String, PrizeTask> map){
+        PrizeTask[] result = new PrizeTask[DAY_COUNT];
+        for (int i = 1; i <= DAY_COUNT; i++){
             if(map.containsKey(i+""))
-                result.add(map.get(i+""));
+                result[i - 1] = map.get(i+"");
         }
         return result;
     }
@@ -159,7 +223,7 @@
 
     /**
      * Builds a sample item with process count 1 and a default PrizeTask under each key "1" to "7",
-     * the full shape that toPrizeList reads.
+     * the full shape that toPrizeArray reads.
      */
     private DailyTaskItem buildMockItem(){
         DailyTaskItem item = new DailyTaskItem();
@@ -176,4 +240,15 @@
         item.awards = map;
         return item;
     }
+
+    /**
+     * The layout look of one day cell.
+     */
+    private static class CellDefaults {
+        float containerAlpha;
+        Drawable containerBackground;
+        Drawable badge;
+        ColorStateList dayTextColors;
+        Drawable dayBackground;
+    }
 }
